Bundled default avatars are only found when the requested object's extension is spelled exactly like the asset's. A request for a/b with the extension .JPG or .jpeg misses a bundled a_b.jpg and goes on to a real download, although the picture ships with the app. That wastes traffic and fails offline. Such requests should be answered from the bundled asset whether the extension is in upper case or uses the other common JPEG spelling. An exact match must still win, the object key itself must stay case-sensitive, and success must be reported as it is today.

The bundled lookup in `download` builds exactly one asset name. It joins `img.objectId` and `img.format`, replaces slashes with underscores and puts `avatarPrefix` in front. `ResourceUtils.copyFileFromAssets` then gets that one path, and a false result means the bundled avatar is given up. The header comment says what follows in that case: the work goes to `OriginalDownloader` or `ThumbDownloader`, so a miss here costs a real download.

Asset names on Android are case-sensitive, and the extension comes from the request exactly as it was written. The lookup therefore depends on a spelling that carries no meaning for the image. `.JPG` and `.jpg` name the same format, and so do `.jpg` and `.jpeg`. A key uploaded or composed with a different spelling from the bundled file loses the asset, and the user sees that as a slow avatar, or as no avatar at all without a connection.

Take the key `a/b` with the format `.JPG`, and a bundled file `defaultavatar/a_b.jpg`. The present lines ask only for `defaultavatar/a_b.JPG`, the copy returns false, and the request leaves the asset branch. With the new lines the candidates are `defaultavatar/a_b.JPG`, `defaultavatar/a_b.jpg` and `defaultavatar/a_b.jpeg`, in that order. The second one copies, and `updateDownloadSuccessFile` is called with `objectId`, just as it is for an exact match.

For `a/b` with `.png` nothing changes. Lowering the extension gives the same string, the set drops the duplicate, and the only path is `defaultavatar/a_b.png`, which is what the present code asks for. A `.PNG` request gets two candidates, the exact one and the lower-case one. A `.jpg` request also gets two, because `.jpeg` follows it. An empty format yields a single candidate without an extension, which again matches the present behaviour.

I considered simply lowering the whole file name before the lookup, which would be a one-line change. That would break any asset that is bundled with an upper-case extension and found today, and it would also fold the object key, where case may well distinguish two objects. Trying the exact name first and varying only the extension avoids both problems. Listing the asset folder and comparing names without regard to case would cover more combinations, but it reads the directory for every request and leaves open which file wins when two match. The limit of my choice is that a `.jpg` request still does not find an asset bundled as `.JPG`. I accept that, since lower-case asset names are the usual convention.

I also keep the equivalence to JPEG alone. Falling back from `.png` to `.webp` or `.jpg` would place content of one format under a destination built for another, and code that reads the file later could probably be misled by that. `.jpg` and `.jpeg` are the same encoding, so the copied bytes remain what the request asked for. For the lowering I use `Locale.ROOT`, because the result is a file name and must not depend on the device language. Under a Turkish locale, for instance, `.GIF` would otherwise turn into a name with a dotless i and never match.

The destination does not move. `url` is still built from `img.objectId` and the requested `img.format`, so a `.JPG` request writes where an exact `.JPG` asset would have been written. Every attempt in the loop shares that destination. `any` stops at the first true result, so a later candidate cannot overwrite an earlier success. I assume that a missing asset makes `copyFileFromAssets` return false without writing anything, which is how the present single attempt already relies on it, but this is worth checking once there are several attempts in a row. The added cost on a complete miss is at most two more failed asset lookups, which is small next to a download.

Nothing changes for callers. `DownloadFactory` constructs `LocalDownloader(objectKey, meetingId, oss)`, and the constructor keeps its signature; `intercept` still claims only jobs whose `bucketId` equals `localSource`. The visible difference is that some requests now end as bundled successes where they used to continue to a delegate. The header comment describes the asset step, so it should mention the wider match as well.

A test should pin down the order and content of the candidates for `.png`, `.PNG`, `.jpg`, `.jpeg` and `.JPG`, including that the exact name always comes first and that no path appears twice. It should also check that a key such as `A/b` keeps its capital letter, giving `defaultavatar/A_b.jpg`. At the level of `download`, one case with only `a_b.jpg` bundled and a `.JPG` request should see success reported under the unchanged `objectId`, and one case with no matching asset should still go past the asset branch.

@@ -1,6 +1,7 @@
 /*
  * Serves image requests for the local bucket. It parses the object id and checks for a stored
- * bucket record. It first tries to fill the request from a bundled default-avatar asset. Otherwise
+ * bucket record. It first tries to fill the request from a bundled default-avatar asset, which may
+ * also match by a lower-case extension or by the other JPEG extension. Otherwise
  * it hands the work to OriginalDownloader or ThumbDownloader at the same priority. Failures at the
  * early checks are reported to oss.taskManager under the full objectId.
  */
@@ -27,6 +28,11 @@
      * Asset folder prefix under which bundled avatar images are looked up.
      */
     private val avatarPrefix = "defaultavatar/"
+    /**
+     * Extensions that name the same encoding, so an asset bundled under one of them can answer a
+     * request for the other.
+     */
+    private val jpegExtensions = listOf(".jpg", ".jpeg")
 
     override suspend fun download() {
         val img = ImageInfo.parse(objectId)
@@ -45,17 +51,12 @@
             return
         }
 
-        val fileName = img.objectId + img.format
-        // Slashes in the key become underscores so the name maps to one asset file, e.g. "a/b"
-        // plus ".png" gives "defaultavatar/a_b.png".
-        val filePath = avatarPrefix + fileName.replace("/", "_")
+        val assetPaths = bundledAvatarPaths(img)
 
+        // The destination follows the requested format, whichever asset name matches.
         var url = MediaUrlBuilder.instance.buildSignedUrl(img.objectId, img.format.replace(".", ""))
-        if (ResourceUtils.copyFileFromAssets(
-                filePath,
-                url
-            )
-        ) {
+        // Stops at the first asset that copies; a missing one moves on to the next name.
+        if (assetPaths.any { ResourceUtils.copyFileFromAssets(it, url) }) {
             oss.taskManager.updateDownloadSuccessFile(objectId)
             return
         }
@@ -76,10 +77,37 @@
         downloader.download()
     }
 
+    /**
+     * Lists the asset paths that may hold the bundled avatar for [img], best match first. Only the
+     * extension varies; the key keeps its case.
+     */
+    private fun bundledAvatarPaths(img: ImageInfo): List<String> {
+        return extensionSpellings(img.format).map { extension ->
+            val fileName = img.objectId + extension
+            // Slashes in the key become underscores so the name maps to one asset file, e.g. "a/b"
+            // plus ".png" gives "defaultavatar/a_b.png".
+            avatarPrefix + fileName.replace("/", "_")
+        }
+    }
+
     // Handles only objects stored in the local bucket
     override fun intercept(chain: OssInterceptor.Chain): DownloadJob {
         // Jobs for any other bucket go to the rest of the chain.
         if (bucketId != localSource) return chain.proceed()
         return this
     }
+
+    /**
+     * Returns the requested extension first, then its lower-case form, then the JPEG extensions if
+     * it is one of them. For example, ".JPG" gives ".JPG", ".jpg", ".jpeg" and ".png" only ".png".
+     */
+    private fun extensionSpellings(extension: String): Set<String> {
+        // Asset names do not depend on the device language, so neither does the lowering.
+        val lowered = extension.lowercase(Locale.ROOT)
+        val spellings = linkedSetOf(extension, lowered)
+        if (lowered in jpegExtensions) {
+            spellings.addAll(jpegExtensions)
+        }
+        return spellings
+    }
 }
